The Golem's Fist tests only check the reload in one case: an empty magazine and a stack larger than the magazine holds. Nothing checks that a reload takes only the rounds the magazine is missing. Nothing checks what happens when fewer rounds are carried than would fill it. Nothing checks that using an empty gun without sneaking neither fires nor quietly pulls ammo from the inventory. These are the cases where magazine and ammo counting most easily goes wrong. The suite should cover them, and the file's opening comment should describe the reload behaviour the tests rely on.

The reload test today builds a shooter at x 2420 and loads the Golem's Fist with 0 rounds. It puts a stack of 20 standard Stoli rounds in inventory slot 5 and sets sneaking. It then checks that the use is accepted, that no projectile appears, that the gun holds 12 rounds and that the stack is down to 8. That is one point on a curve with at least two more interesting ones. Because the start is 0 loaded and 20 carried, "fill to 12" and "take 12" give the same numbers. A reload that ignores what is already in the magazine and always pulls a full 12 would pass. A reload that assumes the inventory always has enough would also pass.

The gap is in coverage, not in the gun. The tests pin the damage cases (headshot, raised target, shot at the legs) and the criterion case closely. The reload, which the file's opening comment names as one of the gun's four behaviours, gets a single happy-path check. There is also no test of the opposite path: an empty gun used while standing upright. Today nothing would catch a change that makes a plain use on an empty magazine reload silently, or spawn a projectile anyway.

I want the three reload cases to read as variations of one scenario, so I will pull the setup and assertions of the current reload test into a private helper. It takes the lane x, the rounds loaded, the rounds carried, and the expected magazine and stack counts afterwards. The body is exactly the sequence the present test runs: shooter, loaded gun, stack in slot 5, sneak on, fire, sneak off. It asserts the accepted use, zero projectiles, the magazine count and the stack count. Copying that block three times would be worse, because the important part of each case is only the five numbers.

The existing test keeps its name and its numbers. It calls the helper with 2420, 0, 20, 12 and 8, so it checks the same things it checks now. Its comment moves into the call and still explains 20 − 12 = 8 and that the use counts as accepted without a projectile. None of its assertions is weakened. The helper asserts every one of them.

The first new case loads 5 rounds and carries 20. A correct reload tops the magazine to 12 by taking 7, leaving 13. Under the bug described above, where a fixed 12 is pulled, the stack would fall to 8 while the magazine still reads 12, or overflow depending on clamping. Either way the 13 catches it. The second new case loads 0 and carries only 4. The magazine should end at 4 and the stack at 0. A reload that refuses to act without a full magazine's worth, or that sets the magazine to 12 regardless, fails here. Expecting a count of 0 on the emptied stack is fine, because the stack object keeps reporting its count after it is drained.

I need to be careful with lanes. The header says each test picks its own x so blocks and mobs stay apart. The reload tests place no blocks and spawn no mobs. They use Shots.shooter without Shots.floor, as the current one does, so 2422 and 2424 next to 2420 are safe.

For the upright empty-gun case I use a full lane: shooter, floor and a target spawned six blocks ahead at y 64, exactly like the headshot test. The lane is at 2440, well clear of the 2430 lane the criterion test uses for its mobs. The gun is loaded with 0 rounds and 20 rounds sit in slot 5, but the player does not sneak. After firing, I assert no projectile. After three ticks, I assert the target still has 20 health, the magazine is still 0 and the stack is still 20. I deliberately make no claim about Shots.fire's return value here. The existing tests only establish that it returns true for a real shot and for a reload. Whether an empty click counts as accepted is not something this file already pins, and the point of the case is that nothing happens.

Compare the empty case with the headshot test. There, 12 loaded rounds and a level shot take the target from 20 to 9.5 and leave 11 rounds. Here the same geometry with 0 rounds must leave 20 health and 0 rounds. The stack check separates "sneaking turns the use into a reload" from "any use of an empty gun reloads". That distinction is the one the header comment implies but nothing enforces.

The opening comment currently says only that sneaking turns the use into a reload. I will extend that sentence so the header matches what the suite now checks. The reload tops the magazine up from however many rounds are carried, and an empty gun used upright neither fires nor reloads. The rest of the header stays as it is: the base-tier criterion note and the lane rule. It is only rewrapped.

No new imports are needed. The helper and the new tests use class_3222, class_1799, class_1309, class_1299, ModItems and GameTestSupport, which the file already imports, and Shots, which sits in the same package. They call the player, inventory and stack methods the way the reload test already calls them. Shots.projectiles() is probably a count of live projectiles that starts from zero for each test, since the existing reload test already relies on it being 0 after a sneak-use. The new cases lean on that the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the Golem's Fist through Shots. A level shot at a target on the same floor counts as a
  * headshot for 10.5. A raised target, or a shot aimed down at the feet, takes the 7 of a body
- * shot. Sneaking turns the use into a reload, and only the base tier counts toward the iron golem
- * kill criterion. Each test picks its own x for its lane, so blocks and mobs from one stay out of
- * another.
+ * shot. Sneaking turns the use into a reload that tops the magazine up from the rounds carried,
+ * however many that is; an empty gun used upright neither fires nor reloads. Only the base tier
+ * counts toward the iron golem kill criterion. Each test picks its own x for its lane, so blocks
+ * and mobs from one stay out of another.
  */
 package net.zalreren.eb2.weapons;
 
@@ -73,20 +74,21 @@
 
     @Test
     void sneakingReloadsFromInventoryInsteadOfFiring() {
-        class_3222 player = Shots.shooter(2420);
-        class_1799 gun = Shots.loaded(ModItems.GOLEMS_FIST, 0);
-        class_1799 rounds = new class_1799(ModItems.STOLI_AMMO_STANDARD, 20);
         // Twenty rounds sit in slot 5: the reload fills the empty 12-round magazine and leaves 20
-        // - 12 = 8.
-        player.method_31548().method_5447(5, rounds);
-        player.method_5660(true);
+        // - 12 = 8. The reload still reports the use as accepted, yet it makes no projectile.
+        reloadWhileSneaking(2420, 0, 20, 12, 8);
+    }
 
-        // The reload still reports the use as accepted, yet it makes no projectile.
-        assertTrue(Shots.fire(player));
-        player.method_5660(false);
-        assertEquals(0, Shots.projectiles());
-        assertEquals(12, Shots.rounds(gun));
-        assertEquals(8, rounds.method_7947());
+    @Test
+    void aReloadOnlyTakesTheRoundsTheMagazineIsMissing() {
+        // Five rounds are left in the magazine, so topping it up to 12 takes 7 of the 20 carried.
+        reloadWhileSneaking(2422, 5, 20, 12, 13);
+    }
+
+    @Test
+    void aReloadWithTooFewRoundsLoadsWhatIsCarried() {
+        // Only four rounds are carried: all of them go in and the magazine stops at 4.
+        reloadWhileSneaking(2424, 0, 4, 4, 0);
     }
 
     @Test
@@ -98,4 +100,36 @@
             assertEquals(tier == ModItems.GOLEMS_FIST ? 1 : 0, credits);
         }
     }
+
+    @Test
+    void anEmptyGunUsedWithoutSneakingNeitherFiresNorReloads() {
+        class_3222 player = Shots.shooter(2440);
+        Shots.floor(2440);
+        class_1309 target = Shots.spawn(class_1299.field_6077, 2440.5, 64, 6.5);
+        class_1799 gun = Shots.loaded(ModItems.GOLEMS_FIST, 0);
+        // Rounds are at hand, but only sneaking turns the use into a reload.
+        class_1799 rounds = new class_1799(ModItems.STOLI_AMMO_STANDARD, 20);
+        player.method_31548().method_5447(5, rounds);
+
+        Shots.fire(player);
+        assertEquals(0, Shots.projectiles());
+        GameTestSupport.tick(3);
+        assertEquals(20.0F, target.method_6032(), 1.0E-4F);
+        assertEquals(0, Shots.rounds(gun));
+        assertEquals(20, rounds.method_7947());
+    }
+
+    private static void reloadWhileSneaking(int x, int loaded, int carried, int expectedRounds, int expectedLeft) {
+        class_3222 player = Shots.shooter(x);
+        class_1799 gun = Shots.loaded(ModItems.GOLEMS_FIST, loaded);
+        class_1799 rounds = new class_1799(ModItems.STOLI_AMMO_STANDARD, carried);
+        player.method_31548().method_5447(5, rounds);
+        player.method_5660(true);
+
+        assertTrue(Shots.fire(player));
+        player.method_5660(false);
+        assertEquals(0, Shots.projectiles());
+        assertEquals(expectedRounds, Shots.rounds(gun));
+        assertEquals(expectedLeft, rounds.method_7947());
+    }
 }
